Popping a parse state whose tags are not all closed raises a TagException. The code that picks its error id sits inline in pop() as a chain of bare numbers, so the actual job of popping is hard to see. The same top state and innermost tag are also fetched again and again within single methods, and the "is any tag open" check is written out twice. Please simplify this so that each rule is stated once and the ids are readable. Behaviour must stay exactly as it is: same ids, same message, same null result, same public methods.

The job of pop() is small: refuse to drop a parse state that still has an open tag, otherwise drop it. In the present code that job is buried. Between the check and the final states.pop() sits an if/else chain that assigns 20, 21, 19 or 25 to a local id, and only a comment hints at what the numbers stand for. Someone reading pop() has to get through the whole error classification before finding out that the normal path is one line.

The second awkwardness is repeated lookup. When a tag is open, pop() calls top() once for the check, once to get the tag into a local, and once more inside the throw, although the local already holds that very tag. push() does a milder version of the same thing: with copyPrev set it calls top() for the last paragraph and again for the last character. currentTag() calls it for the check and again for the result. None of this is wrong, since top() only peeks, but each repetition makes the reader confirm that nothing has moved in between.

The third point is that pop() and currentTag() both ask whether the top state has tag states and then take the current one. currentTag() already expresses the answer in a convenient form: the innermost open tag state, or null when there is none. pop() can simply ask it. The rule then lives in one method, and pop() reads as "if a tag is still open, complain; otherwise pop".

For the ids I move the chain into a private static method, noEndId, which takes the tag and returns the number, and I give the four numbers names as private constants. Static is right because the choice depends on nothing but the kind of tag. I keep the order of the instanceof tests as it stands: If and Else first, then Link, then ForEach, then the fallback. I don't know from here whether any of these tag classes extends another, so keeping the order means that question never has to be answered.

I considered having each tag class report its own id, which would do away with instanceof altogether. That spreads a small table over several classes and widens their interface for the sake of one error path, and these numbers are probably tied to message texts kept elsewhere. A map from class to id is also tempting, but it matches exact classes where instanceof also accepts subclasses, so it could quietly send a derived tag to the fallback. A plain method keeps the present meaning.

I also considered letting the helper build and return the whole TagException. I prefer that it return only the id, so that the exception is still created in pop() and its stack trace still starts there. The message "No matching end for tag" stays next to the throw as well, where a search for it leads straight to the condition that causes it.

Take a state in which a ForEachTag is the innermost open tag. Today the check is true, Assertions.unexpected() runs, the chain falls past If, Else and Link, id becomes 19, and a TagException with 19, the message and that tag is thrown. With the new lines currentTag() returns the tag state, which is not null, Assertions.unexpected() runs, noEndId returns NO_END_FOR_EACH, which is 19, and the same exception is thrown with the same tag. In both cases states.pop() is never reached, so the state stays on the stack.

Now take a state with no open tags. Today hasTagStates() is false, the block is skipped and the state is popped. Afterwards currentTag() returns null, the block is skipped and the state is popped. With nothing pushed at all, top() throws EmptyStackException at the first line of pop() today, and it still does, only now from inside currentTag(). The type and the moment are the same.

One theoretical difference deserves a thought. If a parse state claimed to have tag states but handed back null as the current one, today's pop() would fail with a NullPointerException on getTag(), while the new one would treat the state as finished. That would need a null to have been stored as a tag state, which is probably never done; it is worth a quick look at ParseState, but I see no reason to write code for it.

The call to Assertions.unexpected() must stay ahead of the throw and only on the failing path. What it does is decided elsewhere; it may well stop the program in a development setup, in which case the TagException is not reached there. Since the order of the two stays as it is, whatever happens today in either setup happens afterwards too. The comment beside the call also remains true and stays.

In push() the previous state goes into a local named prev, read before the new state is pushed, just as the two calls to top() are today. In currentTag() a local holds the top state and a conditional expression returns the current tag state or null. The comment above it, about the null result and the exception on an empty stack, remains correct. The public signatures do not move, which matters because ReportProcessor pushes and pops through this class and calls straight on the result of currentTag().

A test should pin down the table rather than the structure: for an open if, else, link, forEach and some other tag, pop() throws with 20, 20, 21, 19 and 25 respectively, carries the innermost tag, and leaves the same state on top. A link opened inside an if is a useful case, because it must give 21 and not 20. Beyond that, popping a state without open tags succeeds, currentTag() gives null on a fresh state, and push(true) carries over both the last paragraph and the last character. How such a test copes with Assertions.unexpected() has to be checked first.

@@ -15,6 +15,26 @@
  */
 public class TagStack {
     /**
+     * TagException id - a forEach tag has no matching end.
+     */
+    private static final int NO_END_FOR_EACH = 19;
+
+    /**
+     * TagException id - an if or else tag has no matching end.
+     */
+    private static final int NO_END_IF_ELSE = 20;
+
+    /**
+     * TagException id - a link tag has no matching end.
+     */
+    private static final int NO_END_LINK = 21;
+
+    /**
+     * TagException id - any other tag has no matching end.
+     */
+    private static final int NO_END_OTHER = 25;
+
+    /**
      * The states - the last one pushed is the top.
      */
     private Stack<ParseState> states = new Stack<ParseState>();
@@ -30,8 +50,9 @@
         if (copyPrev) {
             // The new state carries the previous state's last paragraph and character, so output
             // added in it continues from the same place.
-            state.setLastPara(top().getLastPara());
-            state.setLastChar(top().getLastChar());
+            ParseState prev = top();
+            state.setLastPara(prev.getLastPara());
+            state.setLastChar(prev.getLastChar());
         }
         states.push(state);
     }
@@ -43,21 +64,11 @@
     public void pop() throws TagException {
         // A state may only be popped once every tag opened in it has been closed; otherwise this
         // throws and the state stays on the stack.
-        if (top().hasTagStates()) {
+        TagState openTag = currentTag();
+        if (openTag != null) {
             Assertions.unexpected(); // shouldn't have unfinished tags when popping a state.
-            BaseTag tag = top().currentTagState().getTag();
-            int id;
-            // The error id depends on the kind of the innermost open tag. If and Else share one
-            // id, and any tag not listed gets the last one.
-            if (tag instanceof IfTag || tag instanceof ElseTag)
-                id = 20;
-            else if (tag instanceof LinkTag)
-                id = 21;
-            else if (tag instanceof ForEachTag)
-                id = 19;
-            else
-                id = 25;
-            throw new TagException(id, "No matching end for tag", top().currentTagState().getTag());
+            BaseTag tag = openTag.getTag();
+            throw new TagException(noEndId(tag), "No matching end for tag", tag);
         }
         states.pop();
     }
@@ -70,6 +81,22 @@
         // Throws EmptyStackException when nothing has been pushed, so every method here assumes at
         // least one state.
         return states.peek();
+    }
+
+    /**
+     * The error id for a tag that is still open when its parse state is popped.
+     * @param tag The innermost open tag.
+     * @return The id for that kind of tag. If and Else share one id, and any tag not listed gets
+     *         the last one.
+     */
+    private static int noEndId(final BaseTag tag) {
+        if (tag instanceof IfTag || tag instanceof ElseTag)
+            return NO_END_IF_ELSE;
+        if (tag instanceof LinkTag)
+            return NO_END_LINK;
+        if (tag instanceof ForEachTag)
+            return NO_END_FOR_EACH;
+        return NO_END_OTHER;
     }
 
     /**
@@ -119,9 +146,7 @@
      */
     public TagState currentTag() {
         // Returns null when no tag is open, but top() still throws when there is no parse state.
-        if (!top().hasTagStates())
-            return null;
-
-        return top().currentTagState();
+        ParseState state = top();
+        return state.hasTagStates() ? state.currentTagState() : null;
     }
 }
